The rider notice detail popup can only be closed. To read several notices in a row, a rider has to close the popup, find the next row in the list, tap it and wait for the next popup. That is awkward on a device used on the road. I want the popup to offer "previous" and "next" so the rider can page through the notices in list order without going back to the list. Each choice that has no notice in that direction (before the first notice, after the last) should be unavailable. When the popup is closed, the list should sit on the notice that was last opened.

Today a tap on a list row turns the row's position into an adapter item in onItemClick. It then sends command 17 with that item's m_ID. When the detail arrives, onRecvRiderNoticDetail calls showDialog( DLG_NOTICE ), and onPrepareDialog fills the title and body from m_AppMgr.m_Data.DataRiderNotice. The dialog built in onCreateDialog has one positive button and a cancel listener, and both only dismiss it. Nothing remembers which row was opened. The dialog therefore cannot know which notice is its neighbour, and paging is impossible without going back to the list.

The feature therefore needs one piece of state: the adapter position of the notice whose detail was last requested. I keep it in an int field, m_nSelected, and start it at -1 to mean "none". A position is the natural key here. The existing comment in onItemClick already says that the position indexes the adapter directly in DrawList order, and "next" and "previous" only make sense in that order. Keying on m_ID would need a search through the adapter on every step, and it would also rely on an ID type I would rather not assume.

Sending the request now has three callers: a row tap, the previous button and the next button. I move the code from onItemClick into one helper, requestNoticeDetail( int position ). The helper rejects a position outside 0 to getCount() - 1 and records m_nSelected. It sends command 17 with that item's m_ID and the same trailing 0 as before. So a row tap still sends exactly the same command and arguments. The only difference is that the tapped position is now remembered.

The helper also calls setSelection on the list view so the list follows the paging. After three "next" steps from row 2, closing the popup leaves row 5 in view instead of row 2. For that the list view has to outlive init, so I keep it in a field, m_lvItems, alongside m_ListAdapter. I do not guard it against null. init runs in onCreate whenever the screen is really used, and the early finish() path never reaches an item click.

In onCreateDialog I add a negative button "이전" and a neutral button "다음". I write them in the same anonymous-listener style as the existing "확인". Each one first calls dismissDialog( DLG_NOTICE ), just as the OK button does, and then asks for m_nSelected - 1 or m_nSelected + 1. The flow after that is the existing one. The reply comes back through onRecvRiderNoticDetail, showDialog reuses the built dialog, and onPrepareDialog puts in the new title and body from DataRiderNotice. The popup never shows stale text, because it only reappears once the new detail has arrived.

Disabling the buttons at the ends takes some care. AlertDialog.getButton returns null until the dialog has been shown once, because the buttons are created in the dialog's own onCreate. Enabling them from onPrepareDialog would therefore miss the first showing. Instead I set an OnShowListener on the dialog returned by builder.create(). It fires on every show, first or later, and at that point the buttons exist.

The listener calls updateNavButtons, which enables "이전" only when hasPrevNotice() is true and "다음" only when hasNextNotice() is true. I still check for null buttons, because that is a property of the platform dialog and not of this screen.

The two predicates stay inside the list's bounds. hasPrevNotice is m_nSelected > 0 and m_nSelected < getCount(). hasNextNotice is m_nSelected >= 0 and m_nSelected + 1 < getCount(). With m_nSelected at -1, both are false, so the popup then has only OK enabled.

Here is an example. Take a list of five notices. The rider taps position 2. Today that sends 17 with the third notice's ID and shows a popup with only "확인". With the change, the same command is sent and m_nSelected becomes 2. The popup shows with both "이전" and "다음" enabled. Pressing "다음" dismisses it, sends 17 with the fourth notice's ID and sets m_nSelected to 3. Pressing "다음" again reaches position 4. There hasNextNotice is 4 + 1 < 5, which is false, so "다음" is greyed out and "이전" stays available.

Take a one-item list and a tap on position 0. Both predicates are false (0 > 0 fails, and 0 + 1 < 1 fails), and the popup behaves as it does now.

The other source of trouble is a refresh. onResume sends 2013 whenever the network is connected. DrawList then clears the adapter and refills it from RiderNotice, so the list can shrink under a remembered position. After the refill I reset m_nSelected to -1 when it is at or beyond the new count, so the buttons never point past the end.

A list that keeps its length but changes its order is not handled. The position then names whichever notice now sits there. That is consistent with how onItemClick already treats positions, and the next row tap resets it. Resolving it properly would mean tracking IDs, which is more than this feature needs.

A second edge: the buttons change m_nSelected before the detail arrives. If the network drops and no reply comes, the popup stays closed and the remembered position has moved one step. That is harmless. The list has scrolled to the position that was asked for, and a tap on any row sets the position again. I do not add an isConnected check to the buttons, because the existing row tap has none, and the two paths should behave alike.

Nothing else changes. The positive button and the cancel listener stay as they are. The dialog title and body still come from DataRiderNotice in onPrepareDialog, and command 2013 and DrawList's full-replacement behaviour stay. The protocol is untouched: the same command 17 is used with the same arguments, only for a neighbouring m_ID.

A test should pin down several things. A row tap still sends 17 with that row's m_ID. "다음" and "이전" request exactly position ±1. The buttons are disabled at position 0 and at the last position, including on the first show of the dialog. A refresh to a shorter list clears the selection so that both buttons are disabled.

@@ -94,6 +94,13 @@
 	
 	ListItemAdapter m_ListAdapter;
 	
+	// 공지 목록 뷰
+	ListView m_lvItems;
+	
+	// Adapter position of the notice whose detail was last requested, -1 when none. The detail
+	// popup pages from here with its previous/next buttons.
+	int m_nSelected = -1;
+	
 	Button btn_close;
 	
 	@Override
@@ -156,6 +163,7 @@
     {
     	// 공지 목록
 		ListView lv_items = (ListView)findViewById( R.id.lv_items );
+		m_lvItems = lv_items;
 		lv_items.setAdapter( m_ListAdapter = new ListItemAdapter( this ) );
 		lv_items.setTextFilterEnabled( true );
 		lv_items.setOnItemClickListener( this );
@@ -181,8 +189,7 @@
     {
     	// The position indexes the adapter directly, so it follows the order in which DrawList
     	// added the notices.
-    	QObjMgr.ObjNotice objData = m_ListAdapter.getItem( position );
-    	m_AppMgr.sendCmd( 17, objData.m_ID, 0 ); 
+    	requestNoticeDetail( position );
     }
     
     // Dialog 처리
@@ -216,6 +223,28 @@
    			    } 
    			    } 
     	    );
+    	    builder.setNegativeButton
+    	    ( 
+   			    "이전", new DialogInterface.OnClickListener() 
+   			    {  public void onClick( DialogInterface dialog, int id ) 
+   			    {
+   				    // 이전 공지 상세 요청, the popup reopens when its detail arrives.
+   				    dismissDialog( DLG_NOTICE );
+   				    requestNoticeDetail( m_nSelected - 1 );
+   			    } 
+   			    } 
+    	    );
+    	    builder.setNeutralButton
+    	    ( 
+   			    "다음", new DialogInterface.OnClickListener() 
+   			    {  public void onClick( DialogInterface dialog, int id ) 
+   			    {
+   				    // 다음 공지 상세 요청, the popup reopens when its detail arrives.
+   				    dismissDialog( DLG_NOTICE );
+   				    requestNoticeDetail( m_nSelected + 1 );
+   			    } 
+   			    } 
+    	    );
     	    builder.setOnCancelListener
     	    ( 
        	        new DialogInterface.OnCancelListener()
@@ -230,6 +259,19 @@
     	    );
     	    builder.setCancelable( true );
             dialog = builder.create();
+            
+            // The buttons exist only once the dialog is shown, so their state is set on every
+            // show rather than in onPrepareDialog.
+            dialog.setOnShowListener
+            (
+                new DialogInterface.OnShowListener()
+                {
+                    public void onShow( DialogInterface dlg )
+                    {
+                        updateNavButtons( (AlertDialog)dlg );
+                    }
+                }
+            );
             break;
         default:
            	dialog = super.onCreateDialog( id );
@@ -272,6 +314,53 @@
 		showDialog( DLG_NOTICE );
 	}
 	
+	// 선택 위치의 공지 상세 요청
+	void requestNoticeDetail( int position )
+	{
+		// Positions before the first or past the last notice name nothing and are ignored.
+		if( position < 0 || position >= m_ListAdapter.getCount() )
+		{
+			return;
+		}
+		
+		m_nSelected = position;
+		
+		// Keep the list on the notice being opened, so closing the popup after paging lands there.
+		m_lvItems.setSelection( position );
+		
+		QObjMgr.ObjNotice objData = m_ListAdapter.getItem( position );
+		m_AppMgr.sendCmd( 17, objData.m_ID, 0 );
+	}
+	
+	// 이전 공지 존재 여부
+	boolean hasPrevNotice()
+	{
+		return m_nSelected > 0 && m_nSelected < m_ListAdapter.getCount();
+	}
+	
+	// 다음 공지 존재 여부
+	boolean hasNextNotice()
+	{
+		return m_nSelected >= 0 && m_nSelected + 1 < m_ListAdapter.getCount();
+	}
+	
+	// 이전/다음 버튼 활성화
+	void updateNavButtons( AlertDialog dlg )
+	{
+		Button btnPrev = dlg.getButton( AlertDialog.BUTTON_NEGATIVE );
+		Button btnNext = dlg.getButton( AlertDialog.BUTTON_NEUTRAL );
+		
+		if( btnPrev != null )
+		{
+			btnPrev.setEnabled( hasPrevNotice() );
+		}
+		
+		if( btnNext != null )
+		{
+			btnNext.setEnabled( hasNextNotice() );
+		}
+	}
+	
     // 목록 생성
     public void DrawList()
 	{	
@@ -289,6 +378,13 @@
     		m_ListAdapter.add( objData );
     	}
     	
+    	// A refreshed list may be shorter than before; a remembered position past its end no
+    	// longer names a notice, so paging starts over from the next row tap.
+    	if( m_nSelected >= nCount )
+    	{
+    		m_nSelected = -1;
+    	}
+    	
 		m_ListAdapter.notifyDataSetChanged();
 	}
 
